When the app list cannot be loaded, the screen is a dead end. This happens when the device is offline, the request fails, the body is empty, or the status is not ok. A toast appears briefly, nothing else changes, and the only way to try again is to leave and reopen the screen.

Any failed load should leave a clear message where the list would be, and tapping it should load again. A user who goes off to turn on the network and comes back should get the list without doing anything more. An empty but successful answer should still show the normal no-data text.

Today `requestForMoreApps` runs exactly once, from `onCreate`. If `NayanProject.isNetConnectionAvailable()` is false, it shows a toast with `label_check_internet` and returns. If the call is queued, there are three bad outcomes:
- `onFailure` toasts "Failed".
- A null body toasts `label_please_try_again_later`.
- A status other than "ok" toasts the same string.

In none of these does the code touch `rvMoreApps` or `tvNoData`. The screen keeps whatever visibility the layout gives those views. Only the "ok" branch switches between the list and the no-data text. The request is never sent again, so a user who hit a bad moment has nothing to press except back.

The cause is that failure is only reported, never represented on screen. The method has no notion of "the last attempt did not produce a list", so nothing can offer a retry or react to the user coming back. I want to add that state and two ways to act on it: a tap on the message, and a return to the screen.

For the tap target I reuse `tvNoData`. It is already the view shown in place of the list when there is nothing to show, so the failure message belongs there too. A new button would need layout changes outside this class.

I also avoid new strings. The two resources the failure paths already use, `label_check_internet` and `label_please_try_again_later`, say exactly what the message should say. The existing toasts stay as they are, including the fixed "Failed" text, so nothing a user sees today disappears. The retry message simply stays after the toast fades.

Because `tvNoData` now carries two kinds of text, I keep the layout's own text. In `onCreate`, right after the list is created, I read `binding.tvNoData.getText()` into a field. A successful response with a null or empty `moreData` then restores that text. This matters in one case: a failed attempt replaced the text, and the retry then returns an empty list. Without the saved copy, "please try again later" would stay under a perfectly good empty answer.

I group the view changes into two small helpers so the failure paths do not repeat the same five lines. `showRetry(message)` hides the list, shows `tvNoData` with the message, attaches a click listener that calls `requestForMoreApps`, and marks the load as failed. `showNoData()` hides the list, shows the saved text and removes the tap. The success-with-items branch also drops the tap. Android's `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a clickable text with a press state and no action. The clearing step therefore also calls `setClickable(false)`.

Two boolean fields carry the state:
- `isLoading` is set when the request is queued and cleared at the top of both callbacks, next to `hideProgressDialog`. `requestForMoreApps` returns at once while it is true, so a second tap on the retry text, or a restart during a slow request, cannot queue a parallel call.
- `isLoadFailed` is cleared when a request starts and set only by `showRetry`. The successful branches, with or without items, leave it false.

For the "comes back" case I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`. Offline, `onCreate` would already have set `isLoadFailed` synchronously, and `onResume` would immediately fire a second attempt and a second toast. `onRestart` only runs after the activity was stopped, which is what happens when the user leaves for the system settings or another app and returns. In that case, if the last attempt failed, the screen loads again.

A screen that already shows a list is left alone, and so is one that shows the no-data text. Returning from the store after tapping an installed app does not reload or reset anything. The not-installed branch of `click` still finishes the screen, so it never reaches `onRestart` at all.

One more detail in the success branch: before `addAll`, I clear `arrayList`. The adapter receives this same instance and `click(pos)` indexes it, so the list must hold exactly one response's items. With the new guards a second successful load should not normally happen. Clearing first is still cheap and keeps that invariant true no matter how the retry paths evolve. The install-mark loop and adapter creation that follow are unchanged and still run on the final contents.

Two examples show the difference.

Suppose the screen opens with no connection. Today the user sees the check-internet toast and a screen with neither list nor message to act on. With the change, the same toast appears and `tvNoData` becomes visible with the check-internet text. Tapping it calls `requestForMoreApps` again, and if the network is still off the same text stays.

Suppose instead the server answers with a body whose status is "error". Today the user sees one try-again toast and nothing else. With the change, the toast still appears, the try-again text sits where the list would be, and `isLoadFailed` is true. If the user switches to another app and back, `onRestart` sends the request again. If that answer is "ok" with three items, the list appears with those three items, `tvNoData` is gone and no longer clickable, and the flag is false.

Some edge cases need thought:
- The progress dialog is shown before the request, as today. It probably blocks taps on the content while it is up, and `isLoading` covers the case where it does not.
- Offline, `showProgressDialog` is never reached, and neither is `isLoading = true`. A tap on the check-internet text is therefore always allowed through and just re-checks connectivity.
- `onRestart` offline repeats the toast, which matches what reopening the screen does today.

The comments have to follow the behaviour. The file header gains a sentence about the retry message and the reload on restart. The Javadoc of `requestForMoreApps`, which says that offline "it only shows a toast", is no longer true and gets rewritten. The comment on `arrayList` about items being added with `addAll` now mentions the clear. The `onFailure` comment about the fixed "Failed" text stays true and only gains a note about the message under it.

Nothing callers rely on changes. `HomeActivity` still starts the screen the same way. The existing test launches the activity and gets an activity back as before. The API call, its parameters and the CommonUtils fields are untouched.

A test should pin several things down:
- Offline start leaves `tvNoData` visible, clickable and holding the check-internet text.
- A tap while a request is in flight does not queue a second call.
- An "ok" response with an empty `moreData` shows the original layout text and is not clickable.
- A failure followed by a successful retry fills the list exactly once.
- `onRestart` after a success does not send another request.

@@ -5,7 +5,9 @@
  * package. It then hands the list to MoreAppsAdapters, which reports taps back through click. A
  * tap opens the app's store link. For an app not yet installed, the tap also records the package
  * in CommonUtils and closes the screen. onCreate resets those CommonUtils fields each time the
- * screen opens.
+ * screen opens. When a load fails or the device is offline, the empty-state text turns into a
+ * retry message that loads again on tap, and a failed load is also retried when the screen is
+ * restarted.
  */
 package com.selmetix.blow.activities;
 
@@ -58,9 +60,23 @@
     private ActivityMoreAppsBinding binding;
     /**
      * Backing list for the adapter, which receives this same instance, so click(pos) can index it
-     * with the adapter's position. Items are added with addAll when a response arrives.
+     * with the adapter's position. It is cleared and refilled with addAll when a response with
+     * items arrives.
      */
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
+    /**
+     * Text the layout gives tvNoData, kept so it can be restored after a retry message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a retry tap or a restart does not queue a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt ended without a usable response (offline, failure, null body or
+     * a status other than ok). onRestart loads again in that state.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         // binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_apps);
         arrayList = new ArrayList<>();
+        noDataText = binding.tvNoData.getText();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Coming back after the screen was stopped, for example from the network settings, loads the
+     * list again if the last attempt failed. A screen that already shows a list or the no-data
+     * text is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) {
+            requestForMoreApps();
+        }
+    }
+
+    /**
      * Replaces llContain's layout params with full-size ones whose bottom margin is margin, leaving
      * room for the bottom banner.
      */
@@ -98,12 +128,19 @@
     }
 
     /**
-     * Fetches the app list for the stored user. Offline, it only shows a toast. Otherwise a
-     * progress dialog is shown and the request is queued; both callbacks hide the dialog before
-     * doing anything else.
+     * Fetches the app list for the stored user. Nothing happens while an earlier request is still
+     * in flight. Offline, it shows a toast and a tappable retry message. Otherwise a progress
+     * dialog is shown and the request is queued; both callbacks clear the loading state and hide
+     * the dialog before doing anything else. Any outcome without a usable response leaves the
+     * retry message in place of the list.
      */
     private void requestForMoreApps() {
+        if (isLoading) {
+            return;
+        }
         if (NayanProject.isNetConnectionAvailable()) {
+            isLoading = true;
+            isLoadFailed = false;
             showProgressDialog();
             ApiInterface apiInterface = NayanProject.getClient().create(ApiInterface.class);
             Call<MoreAppsModel> call = apiInterface.getMoreApps(
@@ -117,6 +154,7 @@
                 public void onResponse(@NonNull Call<MoreAppsModel> call, @NonNull Response<MoreAppsModel> response) {
                     // The dialog is hidden before the body is inspected, so it closes on every
                     // response, including one with a null body.
+                    isLoading = false;
                     hideProgressDialog();
                     MoreAppsModel moreAppsModel = response.body();
                     if (moreAppsModel != null) {
@@ -126,6 +164,9 @@
                             if (moreAppsModel.moreData != null && moreAppsModel.moreData.size() > 0) {
                                 binding.rvMoreApps.setVisibility(View.VISIBLE);
                                 binding.tvNoData.setVisibility(View.GONE);
+                                clearRetry();
+                                // Cleared first, so the list only ever holds the latest response.
+                                arrayList.clear();
                                 arrayList.addAll(moreAppsModel.moreData);
 
                                 // Each item is compared with each installed package, ignoring
@@ -148,31 +189,72 @@
                                 binding.rvMoreApps.setAdapter(new MoreAppsAdapters(MoreAppsActivity.this, arrayList, MoreAppsActivity.this));
                             } else {
                                 // show no single data
-                                binding.rvMoreApps.setVisibility(View.GONE);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
                             // please try again later
                             new MakeToast(getString(R.string.label_please_try_again_later));
+                            showRetry(getString(R.string.label_please_try_again_later));
                         }
                     } else {
                         // please try again later
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showRetry(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MoreAppsModel> call, @NonNull Throwable t) {
+                    isLoading = false;
                     hideProgressDialog();
                     // Network or conversion failures show a fixed "Failed" text rather than a
-                    // string resource.
+                    // string resource. The retry message under it uses the try-again string.
                     new MakeToast("Failed");
+                    showRetry(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             // Check internet
             new MakeToast(getString(R.string.label_check_internet));
-        }
+            showRetry(getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Puts message in tvNoData in place of the list and makes it tappable, so a tap runs
+     * requestForMoreApps again. The load is marked failed, so onRestart also retries it.
+     */
+    private void showRetry(String message) {
+        isLoadFailed = true;
+        binding.rvMoreApps.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForMoreApps();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own no-data text for a successful response without items. This is not a
+     * failure, so nothing is tappable and onRestart does not reload.
+     */
+    private void showNoData() {
+        binding.rvMoreApps.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(noDataText);
+        clearRetry();
+    }
+
+    /**
+     * Drops the retry tap from tvNoData. setOnClickListener leaves the view clickable even with a
+     * null listener, so that is switched off as well.
+     */
+    private void clearRetry() {
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
     }
 
     /**
